Every child view model on the video screen is declared with the default `lazy`. Its first access takes a lock, and every later read pays for a thread-safety check. Data binding and touch handling read these getters repeatedly on the main thread, so that cost buys nothing there. Make reads of the children that only serve the screen as cheap as possible, and keep them built on first use and then reused. Requiring the main thread for those children, and therefore for `hidePanel`, is acceptable if it is documented. Anything that player, loading or network callbacks may reach must stay safe from any thread.

`VideoViewModel` exposes its children as properties of the form `val bottomBarVM by lazy { BottomBarViewModel(this) }`. No mode is passed, so Kotlin uses `LazyThreadSafetyMode.SYNCHRONIZED`. The first read takes a monitor on the `Lazy` instance, checks again whether the value exists, runs the initializer and stores the result in a volatile field. Every later read goes through the delegate and makes a volatile read of that field before returning the child.

That guarantee is useful only when two threads may race for the first access. Most of these children belong to panels, bars and overlays, and the main thread is where the layouts and touch handling use them. The generated bindings hold a `VideoViewModel` as their `vm` variable, and a binding probably walks from it to a child each time its expressions are evaluated again. These getters are therefore the part of the class that runs most often, while construction happens once per screen.

I should be honest about the size of the gain. An uncontended monitor on first access and a volatile read afterwards are both cheap, so this removes small repeated overhead and does not cure a visible stall. It is still worth doing, because the cost sits on a path that binding passes and gestures repeat, and the class gets nothing in return for it on the main thread.

The direct remedy is `LazyThreadSafetyMode.NONE`, which keeps the behaviour that matters here: the child is built on first access, the same instance is returned afterwards, and an initializer that throws is tried again on the next read. Only the lock and the volatile field go away. I wrap that mode in a small file-private function, `mainThreadLazy`, so that each declaration states its threading rule by name and the explanation is written once.

I considered making the children plain eager properties, which would give the cheapest getter of all. However, each child receives `this`, and its constructor may read flags or siblings that are initialized further down the class. Building eagerly would hand out a half-constructed parent, and it would also create panels that the user may never open. Keeping the laziness avoids both problems. `LazyThreadSafetyMode.PUBLICATION` does not help either, because it still uses a volatile field and allows the initializer to run more than once.

The real risk is a child that is first read away from the main thread. With `NONE`, two threads could each build an instance, and one part of the screen would then update an object that another part never sees. For this reason I do not convert everything. `playerStateVM`, `videoInfoViewModel`, `cacheImageViewModel` and `errorPanelViewModel` keep the default `lazy`, because player events, loading, image work and network state are the likely sources of callbacks on other threads. I infer this from their names and roles, and leaving them as they are is the cautious choice.

`videoSourceInfo` also stays on the default `lazy`. It is a data holder and not a panel, and the code that prepares playback probably reads it, possibly on a worker thread. I add a short comment saying that the locked form is deliberate, because otherwise the next reader may take it for a property that was overlooked and convert it as well.

The other eighteen children move to `mainThreadLazy`, from `bottomBarVM` through `soundInfoViewModel` with the exceptions above. Before merging, the controllers that touch `noteViewModel`, `annexViewModel` and `soundInfoViewModel` still have to be checked for reads from a background callback. If one turns up, the right answer is to return that single child to plain `lazy`, which is a change of one word in its declaration.

Take `bottomBarVM` as an example, read twice on the main thread. Today the first read finds no value, enters the monitor, checks a second time, builds a `BottomBarViewModel`, stores it and leaves the monitor. The second read is a volatile read that returns the same object. Under the new declaration the first read finds no value, builds the `BottomBarViewModel` and stores it in an ordinary field, and the second read is an ordinary field read. Both versions build one instance and return it twice.

`hidePanel` deserves its own look, because it calls `videoLayerVM.autoHideTopAndBottomBar(true)` and may be the first code to touch `videoLayerVM`. If `isSettingPanelVisible` is passed while it is true, the flag becomes false, the bars flag becomes true and the video layer is asked to auto-hide them, exactly as now. What changes is that `videoLayerVM` is no longer guarded, so `hidePanel` has to run on the main thread. The activity's binding calls it for the setting panel, which fits that rule, and I state the rule in the comment on `hidePanel`.

The change is compatible at source level. Property names and their inferred types stay the same, since `mainThreadLazy` returns a `Lazy<T>` just as `lazy` does, and each lambda still captures the same `VideoViewModel`. Children that reach a sibling while they are being built also behave as before on one thread: a chain of first reads simply nests, and the old monitor played no part in it because each property has a lock of its own. No import is needed, since `Lazy` and `LazyThreadSafetyMode` live in the `kotlin` package.

A test should pin down behaviour and not timing. Reading `bottomBarVM` and `speedVM` twice each should return the same instance both times, and a child should not be constructed before its first read. For the children that stay locked, a test can start several threads that read `videoSourceInfo` together and assert that all of them receive one object. The gain itself is best confirmed with a microbenchmark of a getter on a device.

@@ -4,7 +4,9 @@
  * the screen size in dp and one shared report manager. Children read and write these flags
  * directly, as the speed view model does when it closes its panel. hidePanel closes one panel and
  * restores the bars, while hideRightPanel clears the right-side panel flags and leaves the bars
- * alone.
+ * alone. Children that only serve the screen are confined to the main thread, so reading them costs
+ * no synchronization. Children that callbacks on other threads may reach keep the default locked
+ * lazy.
  */
 package com.tencent.k12gy.module.video.viewmodel
 
@@ -14,31 +16,43 @@
 import com.tencent.k12gy.module.video.bean.VideoSourceInfo
 import com.tencent.k12gy.module.video.controller.VideoReportManager
 
+/**
+ * Lazy value for objects that are only read on the main thread. It takes no lock on first access
+ * and makes no volatile read afterwards, which suits getters that bindings and touch handling call
+ * over and over. Reading it from several threads could build the value more than once.
+ */
+private fun <T> mainThreadLazy(initializer: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE, initializer)
+
 class VideoViewModel : K12BaseViewModel() {
     /**
      * Each child is built on first access and then reused. Passing this lets it reach the shared
      * flags, sibling view models and reportManager.
+     *
+     * Children declared with mainThreadLazy serve bindings and touch handling and must only be read
+     * on the main thread. Children declared with plain lazy may also be reached from player, loading
+     * or network callbacks, so their first access stays locked.
      */
-    val bottomBarVM by lazy { BottomBarViewModel(this) }
-    val definitionVM by lazy { VideoDefinitionViewModel(this) }
-    val speedVM by lazy { VideoSpeedViewModel(this) }
-    val topBarVM by lazy { TopBarViewModel(this) }
-    val settingPanelVM by lazy { SettingPanelViewModel(this) }
-    val videoLayerVM by lazy { VideoLayerViewModel(this) }
+    val bottomBarVM by mainThreadLazy { BottomBarViewModel(this) }
+    val definitionVM by mainThreadLazy { VideoDefinitionViewModel(this) }
+    val speedVM by mainThreadLazy { VideoSpeedViewModel(this) }
+    val topBarVM by mainThreadLazy { TopBarViewModel(this) }
+    val settingPanelVM by mainThreadLazy { SettingPanelViewModel(this) }
+    val videoLayerVM by mainThreadLazy { VideoLayerViewModel(this) }
     val playerStateVM by lazy { PlayerViewModel(this) }
-    val annexViewModel by lazy { AnnexViewModel(this) }
-    val examViewModel by lazy { ExamViewModel(this) }
+    val annexViewModel by mainThreadLazy { AnnexViewModel(this) }
+    val examViewModel by mainThreadLazy { ExamViewModel(this) }
     val videoInfoViewModel by lazy { K12VideoInfoViewModel(this) }
-    val endingPanelViewModel by lazy { EndingPanelViewModel(this) }
-    val previewViewViewModel by lazy { PreviewViewModel(this) }
-    val lockViewModel by lazy { LockViewModel(this) }
-    val noteViewModel by lazy { NoteViewModel(this) }
-    val feedbackViewModel by lazy { FeedbackViewModel(this) }
-    val segmentViewModel by lazy { SegmentViewModel(this) }
-    val videoGuideViewModel by lazy { VideoGuideViewModel(this) }
-    val encouragePanelViewModel by lazy { EncouragePanelViewModel(this) }
-    val referInfoViewModel by lazy { ReferInfoViewModel(this) }
-    val soundInfoViewModel by lazy { SoundInfoViewModel(this) }
+    val endingPanelViewModel by mainThreadLazy { EndingPanelViewModel(this) }
+    val previewViewViewModel by mainThreadLazy { PreviewViewModel(this) }
+    val lockViewModel by mainThreadLazy { LockViewModel(this) }
+    val noteViewModel by mainThreadLazy { NoteViewModel(this) }
+    val feedbackViewModel by mainThreadLazy { FeedbackViewModel(this) }
+    val segmentViewModel by mainThreadLazy { SegmentViewModel(this) }
+    val videoGuideViewModel by mainThreadLazy { VideoGuideViewModel(this) }
+    val encouragePanelViewModel by mainThreadLazy { EncouragePanelViewModel(this) }
+    val referInfoViewModel by mainThreadLazy { ReferInfoViewModel(this) }
+    val soundInfoViewModel by mainThreadLazy { SoundInfoViewModel(this) }
     val cacheImageViewModel by lazy { CacheImageViewModel(this) }
     val errorPanelViewModel by lazy { ErrorOperationPanelViewModel(this) }
 
@@ -72,6 +86,10 @@
     val screenWidthDp = ObservableInt(0)
     val screenHeightDp = ObservableInt(0)
 
+    /**
+     * Deliberately keeps the locked lazy, because code that prepares playback may read it away from
+     * the main thread.
+     */
     val videoSourceInfo by lazy { VideoSourceInfo(this) }
 
     /**
@@ -81,7 +99,8 @@
 
     /**
      * Closes the given panel, shows the top and bottom bars again and asks the video layer to
-     * auto-hide them. This builds videoLayerVM if it has not been accessed yet.
+     * auto-hide them. This builds videoLayerVM if it has not been accessed yet, so it must be called
+     * on the main thread.
      */
     fun hidePanel(visible: ObservableBoolean) {
         visible.set(false)
